The policy order bean keeps every money and rate value (amount, minPolicyPay, policyRate, policyPay, opAmount) as raw text. Screens that need the number parse it themselves, for example with Double.valueOf. That throws on null or blank text and loses decimal precision on money. Each screen must also decide on its own what an empty or malformed value means.

The bean should offer one consistent, exact numeric reading of these fields. It should return nothing when the text is absent or not a number, leave the stored text alone, and not change the properties the bean exposes to name-based mapping.

The bean holds 27 fields behind plain accessors. Apart from id and productId, everything is a String stored exactly as set, and the class comment says so outright. For identifiers, names and file references that is harmless. For the five fields that carry money or rates it pushes work onto every reader. amount, minPolicyPay, policyRate, policyPay and opAmount are all text with no numeric check. The field comment on the middle three admits that nothing here relates them to one another, so all arithmetic happens somewhere else.

Across the program, one screen reads opAmount with Double.valueOf(policyBean.getOpAmount()) and another passes minPolicyPay along as an extra. The first form shows the weak spot. With opAmount left unset, Double.valueOf(null) throws NullPointerException. With opAmount set to an empty string, it throws NumberFormatException. A policy that never had a supplementary amount therefore crashes the reader unless that screen adds its own guard. Each screen writing its own guard is how the same field ends up read in different ways in different places.

Double is also the wrong type for money. A value like "0.1" or "1000.35" does not have an exact binary form. Adding or multiplying premiums and rates in double gives results that need rounding before they can be shown or compared. BigDecimal built from the text keeps exactly the digits that were stored, including their scale.

What I want is a numeric view of each of the five fields, kept next to the field it reads. Each view returns a BigDecimal when the text is a number and null otherwise. All five go through one private static helper. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. The trim matters because Double.valueOf already ignores leading and trailing whitespace, while the BigDecimal constructor does not. Without the trim, " 200 " would parse under the old habit and fail under the new one.

Two examples. Take opAmount set to " 150.00 ". Today Double.valueOf gives 150.0 and the trailing zeros are gone. The new view gives a BigDecimal of 150.00 with scale 2. Take opAmount never set, so the field is null. Today the reading screen throws NullPointerException. The new view returns null, and the caller can choose zero, hide a row or show a prompt as it sees fit.

Malformed text behaves differently from Double in a few corners, and I accept that on purpose. "NaN" and "Infinity" are valid for Double.valueOf but mean nothing as a premium, and BigDecimal rejects them, so the view returns null. The same goes for a trailing type suffix such as "1.0d", which Double accepts and BigDecimal does not. An exponent form like "1E3" is accepted by BigDecimal and comes back as 1E+3, which compares equal to 1000. Text with thousands separators, such as "1,000", is not a plain decimal number and gives null. I am deliberately not stripping separators or currency marks, because nothing in the bean says which formats the server sends, and guessing could turn a malformed value into a wrong one.

The bigger design question is naming. The obvious choice next to getAmount would be getAmountDecimal. That would add a read-only bean property named amountDecimal. The class comment stresses that names here feed name-based mapping. A mapper or JSON library that walks getters could then start emitting or expecting these extra properties, which would quietly change what goes over the wire. So the new methods carry no get or is prefix: amountAsDecimal, minPolicyPayAsDecimal, policyRateAsDecimal, policyPayAsDecimal and opAmountAsDecimal. Introspection sees no new properties, and toString still prints exactly the 27 stored fields in the same order, because I leave it alone.

I also considered parsing in the setters and holding BigDecimal fields in place of the strings, or beside them. Replacing the fields would break every caller that reads getAmount as a String. It would also change the field list that both serialization and name-based mapping depend on. Extra cached fields would change that field list too, and they could drift from the text when a mapper sets the String field directly. Parsing on every call costs very little for values this short, and the view always agrees with the latest setter.

Serialization needs a careful word. The class declares no serialVersionUID, so the value is computed, and that computation covers non-private methods as well as fields. The five new public methods therefore shift the computed value, just as a field change would. The private static helper does not count toward it. The bean is probably only handed between screens of a running app, and then this is harmless. Whether any code writes it to disk and reads it back after an upgrade still has to be checked. The class comment today names only the field list, so I widen it to mention non-private methods too, so it no longer understates what breaks old streams.

I make no assumption about units. policyRateAsDecimal returns the rate as written, so "0.3" comes back as 0.3. It is not divided by 100 or 1000, because the bean says nothing about whether the rate is a percentage or a per-mille figure. Likewise I add nothing that computes policyPay from amount and policyRate. The existing comment says that relation is the caller's job, and it stays that way. I only update that comment, along with the ones on opAmount and at the top of the class, so they no longer claim the text has no numeric reading at all. They now say that storage is unchanged and the views parse on demand.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. getOpAmount still returns the raw string, so the Double.valueOf call elsewhere compiles and behaves as before. It can move to the new view later. The checks on getIsOp, getStatus, getPolicyRate with ObjectUtils.isNotEmpty and the rest read the same fields and still see the same values. Only the import of java.math.BigDecimal joins the existing java.io.Serializable import. Nothing beyond the standard library is called.

A test should pin down these behaviours. Null, an empty string and whitespace alone give null for each of the five views. " 150.00 " gives a value equal to new BigDecimal("150.00"), with scale 2 kept. "abc", "NaN" and "1,000" give null. "1E3" compares equal to 1000. Calling a setter after a view has been read changes what the next call returns. Finally, reading a view leaves the getter's text exactly as it was set, whitespace included, so the stored format is provably untouched.

@@ -2,6 +2,9 @@
  * Holds one policy order as a mutable JavaBean of 27 fields, each with a plain getter and setter,
  * plus a toString that prints every field. Only id and productId are int. Amounts, rates, dates,
  * status and file references are all text, stored exactly as set with no parsing or validation.
+ * The money and rate fields (amount, minPolicyPay, policyRate, policyPay, opAmount) also offer
+ * read-only BigDecimal views through the methods ending in AsDecimal. These parse on each call and
+ * leave the stored text untouched. They carry no get prefix, so they add no bean properties.
  * Names are camelCase throughout, unlike the underscore style of MyPolicyBean, so the two do not
  * line up in name-based mapping even where fields look alike, for example policyNo here against
  * policy_no there.
@@ -9,10 +12,12 @@
 package com.sydetor.jubaochi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * As with MyPolicyBean, no serialVersionUID is declared. Changing the field list alters the
- * computed value and breaks reading of instances serialized before the change.
+ * As with MyPolicyBean, no serialVersionUID is declared. Changing the field list or the set of
+ * non-private methods alters the computed value and breaks reading of instances serialized before
+ * the change.
  */
 public class MyPolicyDBean implements Serializable {
 
@@ -38,7 +43,9 @@
     private String productName;
     private String productCode;
     /**
-     * minPolicyPay, policyRate and policyPay are text with no numeric check. Nothing here computes
+     * minPolicyPay, policyRate and policyPay are stored as text with no numeric check on set.
+     * minPolicyPayAsDecimal, policyRateAsDecimal and policyPayAsDecimal read them as numbers,
+     * giving null when the text is absent or not a plain decimal number. Nothing here computes
      * policyPay from amount and policyRate, so any such relation holds only if the caller keeps
      * it.
      */
@@ -51,7 +58,7 @@
     private String createdAt;
     /**
      * isOp is a String, which gives accessors getIsOp and setIsOp and the JavaBeans property isOp.
-     * opAmount is likewise unparsed text.
+     * opAmount is likewise stored as unparsed text; opAmountAsDecimal reads it as a number.
      */
     private String isOp;
     private String opAmount;
@@ -121,6 +128,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal, ignoring surrounding whitespace. Returns null when amount is
+     * null, blank or not a plain decimal number, so an unset amount and a malformed one both come
+     * back as null rather than as an exception or as zero. Each call parses afresh, so the result
+     * always follows the latest setAmount.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getPolicyHolder() {
         return policyHolder;
     }
@@ -185,6 +202,14 @@
         this.minPolicyPay = minPolicyPay;
     }
 
+    /**
+     * Reads minPolicyPay as a BigDecimal under the same rules as amountAsDecimal: surrounding
+     * whitespace is ignored, and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal minPolicyPayAsDecimal() {
+        return parseDecimal(minPolicyPay);
+    }
+
     public String getPolicyRate() {
         return policyRate;
     }
@@ -193,6 +218,14 @@
         this.policyRate = policyRate;
     }
 
+    /**
+     * Reads policyRate as a BigDecimal under the same rules as amountAsDecimal. The value is
+     * returned as written, with no unit assumed, so "0.3" comes back as 0.3 and is not scaled.
+     */
+    public BigDecimal policyRateAsDecimal() {
+        return parseDecimal(policyRate);
+    }
+
     public String getPolicyPay() {
         return policyPay;
     }
@@ -201,6 +234,14 @@
         this.policyPay = policyPay;
     }
 
+    /**
+     * Reads policyPay as a BigDecimal under the same rules as amountAsDecimal. It is not derived
+     * from amount or policyRate; it reflects only the text that was set.
+     */
+    public BigDecimal policyPayAsDecimal() {
+        return parseDecimal(policyPay);
+    }
+
     public String getTransportCarno() {
         return transportCarno;
     }
@@ -241,6 +282,14 @@
         this.opAmount = opAmount;
     }
 
+    /**
+     * Reads opAmount as a BigDecimal under the same rules as amountAsDecimal. A policy with no
+     * supplementary amount, where opAmount is null or blank, gives null instead of throwing.
+     */
+    public BigDecimal opAmountAsDecimal() {
+        return parseDecimal(opAmount);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -279,6 +328,27 @@
 
     public void setJbcLogoUrl(String jbcLogoUrl) {
         this.jbcLogoUrl = jbcLogoUrl;
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * text and text that BigDecimal cannot read (such as "NaN", "Infinity" or "1,000") all give
+     * null, so callers decide what an absent or malformed value means instead of catching
+     * NumberFormatException. The scale of the text is kept, so "150.00" has scale 2.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
